Asking a Clusterization for its layouts before run() has built any fails with a bare NullPointerException, from both getLayout and totalLayouts. An iteration that does not exist, such as -2 or one past the end, fails inside the list with a message that says nothing of iterations. Before a run, totalLayouts should report 0 and getLayout should fail with an IllegalStateException saying that nothing has been built. An invalid iteration should still raise IndexOutOfBoundsException, but name the rejected value and the accepted range. Valid lookups must return what they do today, and the Javadoc should state these rules.

The layout list is declared without a value, so it is null until something assigns it, which is presumably the work of run(). Until then both query methods dereference null: totalLayouts goes straight to size(), and getLayout does the same for FINAL_ITERATION or calls get on the null reference for any other index. The caller sees a NullPointerException from inside the class, although the real mistake is an ordering one: the layouts were requested before they existed.

The second gap is the index itself. getLayout translates exactly one special value, -1, into the last position and hands everything else to the list untouched. The comment there admits as much, saying that another index must be in range "or get throws". That is an accident of the list, not a decision of this method. It matters here because the number of layouts is not obvious to a caller: a distance threshold probably ends merging early, so someone who derives the last iteration from the number of points can easily ask for one that was never produced.

For the state before a run I start the field with an empty list. An empty history is an accurate description of a clusterizer that has not worked yet, and it makes totalLayouts return 0 without any branch, so a loop bounded by it simply does nothing. Throwing from totalLayouts as well would be the stricter choice, but a count of zero is a truthful answer and gives callers a cheap way to ask whether there is anything to fetch.

The empty list alone is not enough for getLayout. With FINAL_ITERATION it would compute 0 - 1 and ask the list for position -1, trading one obscure failure for another. So the emptiness check has to come first, ahead of the translation of -1, and it raises IllegalStateException because no argument could have been right at that moment. Returning null for a missing layout is the alternative I reject, since it would only move the NullPointerException into the calling code.

For a bad index I keep IndexOutOfBoundsException rather than moving to IllegalArgumentException, so code that already catches it goes on working. The one subtlety is that some Java versions raise the narrower ArrayIndexOutOfBoundsException for a negative list index; a handler written for that subclass alone would no longer match, which I accept as very unlikely. The message gives the rejected value, the special value and the valid range.

Take a clusterizer holding three layouts. Today getLayout(-1) returns the one at position 2, and it still does, as do 0, 1 and 2 for their own positions. getLayout(-2) today reaches the list as -2 and fails there; with the new check it fails with "userIteration == -2, expected -1 or 0..2", and getLayout(3) fails the same way with 3 in the text. On a fresh instance getLayout(0) goes from a NullPointerException to the IllegalStateException, and totalLayouts() goes from the same NullPointerException to 0.

I also read the list field once into a local variable inside getLayout. The class offers run(), so it may be started again from another thread, and the size check and the lookup should at least refer to the same list. This does not make the method thread safe, and I do not claim that in the documentation. The existing caller TestR2 invokes run() first, loops from 0 up to totalLayouts() and then asks for FINAL_ITERATION, so all its requests are valid ones and are unaffected.

Tests should pin down the fresh instance, with a count of 0 and IllegalStateException for both 0 and FINAL_ITERATION, then after a run the first index, the last index and FINAL_ITERATION returning the same object as the last index. The two boundaries just outside, -2 and totalLayouts(), should raise IndexOutOfBoundsException with the value in the message. A case whose threshold leaves several clusters apart is worth including, because that is where a guessed index is most likely to be wrong.

@@ -18,7 +18,7 @@
 
 	/**
 	 * This field must be passed to getLayout(int userIteration) method to get a
-	 * final layout.
+	 * final layout. It is the only negative value which is accepted by that method.
 	 */
 	public static final int FINAL_ITERATION = -1;
 	/**
@@ -31,7 +31,8 @@
 
 	// clusterized points
 	private ClusterCollection<T> clusterCollection;
-	private List<ClusterCollection<T>> listOfClusters;
+	// all layouts in the order of their creation, empty until run() builds the first one
+	private List<ClusterCollection<T>> listOfClusters = new ArrayList<ClusterCollection<T>>();
 	private int bestLayoutStep = 0;
 
 	/**
@@ -126,23 +127,39 @@
 	 * clusterization.
 	 * 
 	 * @param userIteration - index of layout in cluster collection. The last
-	 *                      iteration (layout) is used, if iteration == -1.
+	 *                      iteration (layout) is used, if iteration == -1. Any
+	 *                      other value must lie between 0 and totalLayouts()-1.
 	 * @return layout of the cluster collection
+	 * @throws IllegalStateException     if run() has not built any layout yet
+	 * @throws IndexOutOfBoundsException if there is no layout for the specified
+	 *                                   iteration
 	 */
 	public ClusterCollection<T> getLayout(int userIteration) {
-		// Any index other than -1 must lie between 0 and totalLayouts()-1, or get throws.
-		int iteration = userIteration;
-		if (userIteration == Clusterization.FINAL_ITERATION) {
-			iteration = this.listOfClusters.size() - 1;
+		// The size check and the lookup must refer to the same list.
+		List<ClusterCollection<T>> layouts = this.listOfClusters;
+		if (layouts.isEmpty()) {
+			throw new IllegalStateException("no layouts, run() has not built any yet");
 		}
 
-		return this.listOfClusters.get(iteration);
+		int lastIteration = layouts.size() - 1;
+		if (userIteration == Clusterization.FINAL_ITERATION) {
+			return layouts.get(lastIteration);
+		}
+
+		// The threshold can stop merging early, so the last iteration can't be derived from
+		// the number of points. The message tells which iterations really exist.
+		if (userIteration < 0 || userIteration > lastIteration) {
+			throw new IndexOutOfBoundsException("userIteration == " + userIteration + ", expected "
+					+ Clusterization.FINAL_ITERATION + " or 0.." + lastIteration);
+		}
+
+		return layouts.get(userIteration);
 	}
 
 	/**
 	 * Get total amount of layouts in this cluster collection.
 	 * 
-	 * @return total layouts
+	 * @return total layouts, 0 if run() has not built any yet
 	 */
 	public int totalLayouts() {
 		return this.listOfClusters.size();
